The close button in the authentication header always finishes the activity, whatever the enclosing screen is doing. `updateClose` receives the `AuthenticationMode`, but a click ignores it. A screen therefore cannot ask for confirmation before half-entered details are lost, or treat registration differently from login.

Let the enclosing screen handle a close itself. It should learn the current mode and decide per click whether the activity still finishes. Its choice must survive further `updateClose` calls and must not depend on call order. Screens that register nothing must behave exactly as they do today, and existing `updateClose` callers must keep compiling.

Today `updateClose` installs a click listener on `binding.authenticationClose`, and that listener has a single outcome: it looks up the enclosing `AuthenticationBaseFragment` and calls `finish()` on its activity. The `mode` parameter is accepted but never read in the body. The caller tells the header which authentication mode is active, and the header then behaves identically for every mode.

The cause is that the decision to leave is hard-coded in the view, while the knowledge needed for that decision lives in the screen. Only the screen knows whether a form is half filled or whether one mode deserves a confirmation. A screen that wants something else today would have to reach the close button inside the header and replace its click listener. The next `updateClose` call would silently overwrite that replacement, because each call sets a new click listener.

I will add a small nested interface, `OnCloseListener`, with one method that receives the mode and returns a `Boolean`. Returning true means the screen has handled the close, and returning false lets the header finish the activity as before. This is the convention Android already uses for listeners that may consume an event, so the return value should surprise nobody. I make it a `fun interface` because `FragmentAuthenticationLoginBinding`, a Java class, exposes the header as a public field, so the type should be comfortable from Java as well as Kotlin. Both languages can pass a lambda.

One alternative is to branch on `mode` inside the header. I reject it because the header would then own policy for every authentication screen, and it would still know nothing about unsaved input. Another is an extra parameter on `updateClose`. That would tie the handler to each mode update, so any caller that only wants to refresh the mode would have to pass the handler again or lose it. `AuthHeaderInvoker` also holds a reference to this view and probably goes through `updateClose`, so its signature is better left alone.

The listener therefore lives in its own field, `closeListener`, set through `setOnCloseListener`. The click handler reads that field when the click happens, not when `updateClose` runs. This makes the two calls independent of order, and it lets the registered listener survive any number of `updateClose` calls. Passing null clears the field and brings back the default. The mode is still captured per `updateClose` call, so the listener always receives the mode from the latest one.

Take a screen that calls `updateClose(mode)` and registers nothing. At present a click finishes the activity. With the new condition, `closeListener?.onClose(mode)` is null, null is not equal to true, and `finishHostActivity()` runs, so the result is the same. Now take a screen whose listener shows a confirmation and returns true. At present there is no way to express this and the activity finishes. Afterwards the comparison is false and the activity stays open. If the same listener returns false for another mode, the activity finishes as usual.

A few edges deserve care. `findFragment` throws when the view is not inside a fragment, and that remains true on the default path. When the listener handles the click, the lookup does not run at all, which is right because its result would not be needed. A fragment without an activity still results in nothing happening, thanks to the safe call. A listener registered without any `updateClose` call never fires, because only `updateClose` attaches the click handler. I keep that rule, since making the button live earlier would change what existing screens get, and I state it in the documentation of the setter.

The comments need to follow the behaviour. The description at the top of the file says that the close button finishes the activity, which is no longer the whole story. The documentation on `updateClose` also mixes the click listener with the fragment lookup. I move the lookup and its warning into `finishHostActivity`, where the throwing call actually sits, and leave `updateClose` to explain the order of decisions.

A test should host the header in an `AuthenticationBaseFragment` and pin four things. With no listener, a click finishes the activity. With a listener returning true, the activity is not finishing and the listener has received the mode passed to `updateClose`. With one returning false, the activity finishes. Finally, a listener registered before two `updateClose` calls with different modes is still asked, and it gets the second mode.

@@ -1,6 +1,7 @@
 /*
  * A header bar that inflates its layout into itself, gets top insets applied in every constructor,
- * and offers a close button that finishes the activity hosting the enclosing
+ * and offers a close button. The enclosing screen may handle a close itself through an
+ * OnCloseListener; otherwise the button finishes the activity hosting the enclosing
  * AuthenticationBaseFragment. It can also resolve the shared AuthenticationViewModel from whatever
  * view model store owner the view tree provides.
  */
@@ -20,6 +21,20 @@
 import soldelia.forum.util.user.AuthenticationViewModel
 
 class AuthenticationHeaderView : FrameLayout {
+
+    /**
+     * Lets the screen that contains the header decide what a click on the close button does.
+     */
+    fun interface OnCloseListener {
+
+        /**
+         * Called on every click on the close button, with the mode last given to [updateClose].
+         *
+         * @return true if the screen has handled the close and the activity must stay open, false
+         * to let the header finish the activity
+         */
+        fun onClose(mode: AuthenticationMode): Boolean
+    }
 
     private val TAG = AuthenticationHeaderView::class.java.simpleName
 
@@ -42,6 +57,9 @@
     }
     private val viewModel: AuthenticationViewModel?
         get() = viewModelLazy.value
+
+    // Kept apart from the click listener, so that it survives repeated calls of updateClose
+    private var closeListener: OnCloseListener? = null
 
     constructor(context: Context) : super(context) {
         _binding = ViewAuthenticationHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,13 +84,33 @@
     }
 
     /**
-     * Each call replaces the click listener. The fragment is looked up at click time, so the view
-     * must sit inside an AuthenticationBaseFragment's hierarchy or findFragment throws; a fragment
-     * without an activity does nothing.
+     * Each call replaces the click listener, but keeps the listener given to [setOnCloseListener].
+     * A click offers [mode] to that listener first and finishes the activity only if the listener
+     * is absent or declines.
      */
     fun updateClose(mode: AuthenticationMode) {
         binding.authenticationClose.setOnClickListener {
-            findFragment<AuthenticationBaseFragment>().activity?.finish()
+            if (closeListener?.onClose(mode) != true) {
+                finishHostActivity()
+            }
         }
     }
+
+    /**
+     * Sets the listener that is asked before the activity is finished; null restores the default.
+     * It may be set before or after [updateClose], but the button does nothing until [updateClose]
+     * has been called.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    /**
+     * The fragment is looked up at click time, so the view must sit inside an
+     * AuthenticationBaseFragment's hierarchy or findFragment throws; a fragment without an
+     * activity does nothing.
+     */
+    private fun finishHostActivity() {
+        findFragment<AuthenticationBaseFragment>().activity?.finish()
+    }
 }
